The consumption records list always shows every record it has been given. A user who only wants to see one kind of consumption, such as recharges or purchases, has to scroll through all of them. The screen could only narrow the list by clearing the adapter and adding back just the matching records, which throws the rest away and means refetching them to switch back. The adapter itself should be able to show only the records of a chosen consume style, switch or lift that choice at any time without losing records, and keep the order in which records were added.

Today the adapter keeps a single list, mGameConsumeAbstracts. addConsumeAbstract appends to it, clear empties it, and getCount and getItem read straight from it. Whatever is added is shown, in insertion order, and nothing between the data and the rows can narrow it. The rows already show a consume style per record, read through getConsumeStyle, so that style is the natural thing to filter on. The only way to filter now is for the caller to clear and re-add a subset, and the records it leaves out are then gone from the adapter.

I want the adapter to own the filter, so the full set of records survives a change of filter. My approach is to keep mGameConsumeAbstracts as the list of every record added and add a second list, mShownConsumeAbstracts, holding the records that pass the current filter. The filter is one nullable String field, mConsumeStyleFilter, where null means show everything. getCount and getItem read from the shown list, so positions, getItemId and the view holder binding in getView all follow the filtered rows with no change in getView.

An alternative is to filter lazily inside getCount and getItem, counting or scanning matches each time. getItem runs for every row bound and getCount runs often, so that costs a walk over the whole list per call. A second list is cheaper and simple, because the adapter only changes in three ways: append, clear and change of filter. Each of those keeps both lists in step. Implementing android.widget.Filterable would also fit the platform, but it runs asynchronously, publishes results on its own schedule and notifies the view itself. That would go against the file's plain rule that changes happen in place and leave notifying to the caller.

addConsumeAbstract still appends to the full list, and it also appends to the shown list when the record matches the current filter. Both lists are appended in the same order, so the shown list keeps insertion order. Duplicates still become separate rows, as the method's comment promises, though only if they match. clear now empties both lists and leaves the filter as it is. A screen that refreshes its data through clear and re-adding keeps the style the user picked, which I think is what a user expects. The setter for the filter stores the new value, empties the shown list and walks the full list once to refill it. A getter returns the current filter so a screen can restore its selector state.

Matching lives in one private helper. With no filter every record matches, including a null one, so an adapter nobody filters behaves exactly as now. With a filter set, a null record never matches, so adding one does not throw at add time. A record whose consume style is null also fails to match, because the comparison calls equals on the filter string and not on the record's value. The helper compares the filter string with getConsumeStyle through equals. getView hands getConsumeStyle straight to setText for display, so it is probably a String, which makes equals the right comparison; that assumption should still be checked against the record class.

On notification, both existing mutators leave notifying to the caller, and the file's header says so. I keep that rule for the setter too and say it in its comment. The caller is expected to call notifyDataSetChanged after changing the filter, as it already must after adding or clearing. Calling it from inside the setter would make one mutator behave unlike the others and could trigger a second redraw when a caller batches a filter change with new data.

Take an example. Record A has style "recharge", B has "purchase" and C has "recharge", added in that order. Under the present code getCount returns 3 and row 1 is B. With the filter set to "recharge", getCount returns 2, row 0 is A and row 1 is C. getItem(2) now throws from ArrayList.get, which matches the existing comment that positions must be below getCount. Setting the filter back to null rebuilds the shown list as A, B, C, and getCount is 3 again. If clear is called while "recharge" is set and then D with "purchase" is added, getCount is 0, because D is kept in the full list but not shown.

Comments need updating so they stay true. The header should mention the style filter and that changing it also leaves notifying to the caller. The field comment on mGameConsumeAbstracts no longer describes row positions, since rows now come from the shown list. That comment moves to the new list and is reworded for matching records. The comment on addConsumeAbstract should say that only matching records show, in the order they were added.

Callers are unaffected by default. The records fragment constructs the adapter with an activity and calls clear, and both still compile and behave as before, because with no filter set both lists always hold the same records. getItem keeps its signature and still returns a GameConsumeAbstract. The no-op reloadNotificationList stays untouched.

A test should pin down several things: with no filter, count and order equal what was added; with a filter, only equal styles appear, in insertion order; lifting the filter brings back every record, including ones added while it was set; clear keeps the filter; and a null record or a null style does not throw while a filter is set.

@@ -2,7 +2,9 @@
  * Shows a list of consumption records, each with a consume style, a time and a game name. Rows are
  * appended one at a time through addConsumeAbstract and removed all at once through clear. Both
  * change the list in place and leave notifying the view to the caller. getView reuses rows through
- * GameConsumeHolder and logs the item and holder before binding.
+ * GameConsumeHolder and logs the item and holder before binding. The rows can be narrowed to one
+ * consume style through setConsumeStyleFilter; all records are kept, so the filter can be changed
+ * or lifted later, and changing it also leaves notifying the view to the caller.
  */
 package com.bw.gamecomb.adapter;
 
@@ -25,9 +27,20 @@
     private Context mCon;
     
     /**
-     * Kept in insertion order: the first record added becomes row 0.
+     * Every record added, kept in insertion order whatever the filter is.
      */
     private List<GameConsumeAbstract> mGameConsumeAbstracts = new ArrayList<GameConsumeAbstract>();
+
+    /**
+     * The records currently shown, kept in insertion order: the first matching record added
+     * becomes row 0. Holds the same records as mGameConsumeAbstracts while no filter is set.
+     */
+    private List<GameConsumeAbstract> mShownConsumeAbstracts = new ArrayList<GameConsumeAbstract>();
+
+    /**
+     * Consume style to show, or null to show every record.
+     */
+    private String mConsumeStyleFilter;
 
     
     public GameConsumeAdapter(Context con){
@@ -37,13 +50,13 @@
     
     @Override
     public int getCount() {
-        return mGameConsumeAbstracts != null ? mGameConsumeAbstracts.size() : 0;
+        return mShownConsumeAbstracts != null ? mShownConsumeAbstracts.size() : 0;
     }
 
     @Override
     public GameConsumeAbstract getItem(int position) {
         // ArrayList.get throws if position is not below getCount.
-        return mGameConsumeAbstracts.get(position);
+        return mShownConsumeAbstracts.get(position);
     }
 
     @Override
@@ -51,16 +64,50 @@
         return position;
     }
     
+    /**
+     * Removes every record; the consume style filter stays as it is.
+     */
     public void clear(){
     	mGameConsumeAbstracts.clear();
+    	mShownConsumeAbstracts.clear();
     }
 
 	/**
-	 * Appends at the end, so records show in the order they were added; duplicates stay as
-	 * separate rows.
+	 * Appends at the end, so records that match the filter show in the order they were added;
+	 * duplicates stay as separate rows.
 	 */
 	public void addConsumeAbstract(GameConsumeAbstract gameConsumeAbstract){
 		mGameConsumeAbstracts.add(gameConsumeAbstract);
+		if (matchesConsumeStyleFilter(gameConsumeAbstract)) {
+			mShownConsumeAbstracts.add(gameConsumeAbstract);
+		}
+	}
+
+	/**
+	 * Shows only records whose consume style equals the given one; null shows every record
+	 * again. The records themselves are kept, so the filter can be changed or lifted at any time.
+	 * Like the other changes, this leaves notifying the view to the caller.
+	 */
+	public void setConsumeStyleFilter(String consumeStyle){
+		mConsumeStyleFilter = consumeStyle;
+		mShownConsumeAbstracts.clear();
+		for (GameConsumeAbstract gameConsumeAbstract : mGameConsumeAbstracts) {
+			if (matchesConsumeStyleFilter(gameConsumeAbstract)) {
+				mShownConsumeAbstracts.add(gameConsumeAbstract);
+			}
+		}
+	}
+
+	public String getConsumeStyleFilter(){
+		return mConsumeStyleFilter;
+	}
+
+	private boolean matchesConsumeStyleFilter(GameConsumeAbstract gameConsumeAbstract){
+		if (mConsumeStyleFilter == null) {
+			return true;
+		}
+		return gameConsumeAbstract != null
+				&& mConsumeStyleFilter.equals(gameConsumeAbstract.getConsumeStyle());
 	}
 	
     @Override
